An expand request reads its four track arrays straight from resources with no checking. If any of the four resource ids is left out, it defaults to 0. If an id does not name a string array, the lookup throws on the worker thread. The persisted status then stays at EXPANDING, so the app keeps thinking an expansion is running and never offers another. Arrays of different lengths, or empty ones, also go through unchecked.

Bad or incomplete expand input should end with the usual expand error broadcast and an ERROR_EXPANDING status. It should not crash, and the current playlist should stay unchanged.

The expand branch of onHandleIntent first sets the status to EXPANDING. That goes to the field and, through writeStatus, to shared preferences with a synchronous commit. The branch then reads four resource ids from the intent with getIntExtra and a default of 0. Inside the `currentPlaylist != null` block it creates a new Playlist.PlaylistBuilder. After that it calls resources.getStringArray on each of the four ids. The comment above the id reads already admits the weakness: an id that is not an array resource makes getStringArray throw Resources.NotFoundException, and "all four must be supplied". Nothing enforces this.

An exception escaping onHandleIntent is not caught anywhere in this class. It propagates out of the IntentService worker thread, which on Android takes the process down. The preference still holds EXPANDING, because setStatus committed it before the throw. That persisted value is what the static helpers read. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all see EXPANDING on the next start. The activity gates its expand offer on `!isSavingOrExpanding(this)` and its load on `!isLoadingOrExpanding(this)`. So one bad expand intent probably blocks both further loads and further expands until something else overwrites the status.

Take an intent that carries EXTRA_MP3_FILES_RES_ID and EXTRA_TITLES_RES_ID but omits the descriptions and languages ids. Today mp3DescriptionsId and audioLanguagessId are both 0. The first two lookups succeed, and getStringArray(0) then throws. The builder has already been assigned to `expander`, no broadcast is sent, and the stored status is EXPANDING. With the new lines the same intent leaves both arrays null and fails the array check. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The branch returns without touching currentPlaylist or calling AudioService.

The second gap is quieter. The four arrays are parallel: element i of each one describes the same track, as the comment about "the four parallel arrays" says. Nothing checks that they agree. Suppose the file names hold four entries, the titles four, the descriptions three and the languages four. That goes straight into expander.addTracks. How addTracks copes is outside this file; it probably either indexes past the end of the short array or silently pairs fields from the wrong tracks. Both are wrong. Four empty arrays are a problem too. The builder starts from only the current playlist's id and title, and the tracks come from addTracks, so the expanded playlist would probably have no tracks at all. It would then replace currentPlaylist and, if the save flag is set, overwrite the stored file. I treat empty arrays as invalid input as well.

The fix belongs at the point where the arrays are fetched. The existing error path for a failed expand already sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId), so I reuse exactly that pair. Receivers already listening for BROADCAST_ERROR need nothing new, and the id they get matches what the `playlist == null` failure sends today. I do not want a new status or a new broadcast action. PlaylistStatus is defined elsewhere, and its names are persisted through writeStatus and parsed back with valueOf. Adding a value would also touch a stored format.

I split the work into two small private static helpers so the branch stays readable. readTrackArray returns null for id 0 without calling getStringArray at all. For any other id it calls getStringArray, catches Resources.NotFoundException, prints the stack trace as the rest of the file does for IOException, and returns null. areParallelTrackArrays takes the four arrays as varargs. It is true only when none is null, none is empty and all share one length. The four arrays are then fetched and checked before the builder is made, and any failure returns early.

One alternative the code suggests is to wrap the whole existing block in a try/catch for Resources.NotFoundException. That would stop the crash but leave mismatched and empty arrays unchecked. It would also leave a freshly assigned, never-built builder in `expander` after a failure. Another alternative is to reject only id 0 and keep letting getStringArray throw for wrong ids. That is half a fix, since an id that names a string, an integer or a deleted resource is just as likely as a missing one. Catching the exception per lookup covers both cases with one path.

Moving the reads ahead of the builder has a side effect I want. A rejected expand does not replace `expander`, so it keeps whatever the previous expand left there, exactly as the early cancelled return does today. Later on, onDestroy and the load branch look at `expander`. If I built the builder first and then bailed out, they would find a pending builder that was never built. onDestroy would cancel it, which is harmless but pointless. The load branch would only be affected if it were cancelled, so leaving the old value keeps behaviour unchanged.

I check only for id 0 before calling getStringArray and do not add a sign check. Application and framework resource ids are positive, and the remaining odd values are covered by the catch. I also do not check individual elements for null. That is a separate matter from whether the four arrays line up, and addTracks probably has its own view of what a blank title means.

The save-after-expand path needs no separate handling. Every new failure returns before the `playlist != null` test, so savePlaylist is never reached and a bad expand cannot overwrite the stored file. A valid request behaves exactly as before. It gets the same four arrays in the same order, the same metadata copies and the same addTracks(...).build() call. The following cancel check, the EXPANDED broadcast and the optional save are unchanged.

Three comments have to change with the code. The one above the id reads says getStringArray throws and all four ids must be supplied. That is no longer how a missing id is handled, so it now describes the error outcome. The file header's description of an expand gains a clause about the error broadcast. The four resource-id extras get a short doc comment saying they must name string arrays of equal, non-zero length, because callers building expand intents need to know that. The comment about the new playlist keeping the current one's metadata moves with the builder creation, unchanged in substance.

A caller will notice one thing. Invalid expand input now produces BROADCAST_ERROR with status ERROR_EXPANDING and the current playlist id, and the stored status reads ERROR_EXPANDING afterwards. Before, such input crashed the process, or with mismatched arrays it reached addTracks. Nothing the activity or the tests currently do is affected. They only load through createLoadIntent, read the status helpers and the action prefix, and get or set the current playlist.

A test in the style of PlaylistManagerTest should set a current playlist with setCurrentPlaylist and start an expand intent that omits one of the four ids. It should assert that BROADCAST_ERROR arrives with EXTRA_STATUS equal to "ERROR_EXPANDING" and that isExpanding reports false afterwards. A second case should point one id at a string-array resource of different length than the others and assert the same outcome. It should also assert that getCurrentPlaylist still returns the original playlist with its original size. A third case with four valid, equal-length arrays should still produce BROADCAST_PLAYLIST_EXPANDED, so the check does not reject good input.

@@ -3,8 +3,9 @@
  * and reports each outcome through in-app broadcasts. A load reads a stored playlist through
  * Playlist.PlaylistLoader, checks its age and makes it the static current playlist. An expand
  * builds a new playlist from the current one plus four string-array resources through
- * Playlist.PlaylistBuilder, and may then save it. Each status change goes both to a field and to
- * private shared preferences, so the static helpers can read progress from any context. Cancel
+ * Playlist.PlaylistBuilder, and may then save it; missing, unknown or mismatched resources end
+ * the expand with an error broadcast. Each status change goes both to a field and to private
+ * shared preferences, so the static helpers can read progress from any context. Cancel
  * intents are caught in onStartCommand, which flags the running loader or builder.
  */
 package com.JalreTec.mawa3ed;
@@ -90,6 +91,11 @@
    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+   /**
+    * The four resource-id extras below must each name a string-array resource, and the four
+    * arrays must have the same, non-zero length. Anything else ends the expand with
+    * ERROR_EXPANDING and an error broadcast.
+    */
    static final String EXTRA_MP3_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
    static final String EXTRA_MP3_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -251,6 +257,39 @@
       if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
       broadcastManager.sendBroadcast(intent);
+   }
+
+   /**
+    * Returns null when the id is 0, the default for a missing extra, or names no string-array
+    * resource, so a bad id is reported as an expand error instead of being thrown.
+    */
+   private static String[] readTrackArray(Resources resources, int id) {
+
+      if (id == 0) return null;
+
+      try {
+         return resources.getStringArray(id);
+      } catch (Resources.NotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * True only when every array is present, none is empty and all have the same length, since
+    * element i of each array describes the same track.
+    */
+   private static boolean areParallelTrackArrays(String[]... arrays) {
+
+      int length = -1;
+
+      for (String[] array : arrays) {
+         if (array == null || array.length == 0) return false;
+         if (length < 0) length = array.length;
+         else if (array.length != length) return false;
+      }
+
+      return length > 0;
    }
 
    static Playlist getCurrentPlaylist() {
@@ -408,9 +447,9 @@
             if (currentPlaylist != null) {
 
                String currentPlaylistId = currentPlaylist.id;
-               // The four ids default to 0 and go straight to getStringArray, which throws
-               // Resources.NotFoundException for an id that is not an array resource. All four
-               // must be supplied.
+               // The four ids default to 0, which names no resource. A missing id, an id that is
+               // not a string-array resource, or arrays of different or zero length end the
+               // expand with ERROR_EXPANDING instead of throwing on the worker thread.
                int mp3FilesId = intent.getIntExtra(EXTRA_MP3_FILES_RES_ID, 0);
                int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                int mp3DescriptionsId = intent.getIntExtra(EXTRA_MP3_DESCRIPTIONS_RES_ID, 0);
@@ -431,14 +470,24 @@
                } else if (currentPlaylist != null) {
                   Resources resources = getResources();
                   if (resources != null) {
+                     // Read and checked before the builder is made, so a rejected expand leaves
+                     // no unbuilt builder behind for cancel or onDestroy to find.
+                     String[] filesMp3 = readTrackArray(resources, mp3FilesId);
+                     String[] titles = readTrackArray(resources, titlesId);
+                     String[] mp3Descriptions = readTrackArray(resources, mp3DescriptionsId);
+                     String[] audioLanguages = readTrackArray(resources, audioLanguagessId);
+                     // Each array holds one field of the same tracks, so a missing, empty or
+                     // shorter array would mix fields of different tracks or leave the new
+                     // playlist with nothing in it. The current playlist stays as it is.
+                     if (!areParallelTrackArrays(filesMp3, titles, mp3Descriptions, audioLanguages)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlaylistId);
+                        return;
+                     }
                      // The new playlist keeps the current one's id, title and metadata, and adds
                      // the tracks from the four parallel arrays.
                      expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                      if (expander != null) {
-                        String[] filesMp3 = resources.getStringArray(mp3FilesId);
-                        String[] titles = resources.getStringArray(titlesId);
-                        String[] mp3Descriptions = resources.getStringArray(mp3DescriptionsId);
-                        String[] audioLanguages = resources.getStringArray(audioLanguagessId);
                         expander.author = currentPlaylist.author;
                         expander.owner = currentPlaylist.ownerClassName;
                         expander.language = currentPlaylist.language;
